Once the loading cover fades out, TravelMapActivity has no way of knowing. The fade is asynchronous and takes two seconds, so the activity cannot reliably start work that must wait until the cover is gone. Callers should be able to learn when the cover has fully disappeared.

`overAnimation` clears `flag` and starts a 2000 ms alpha animation on `root`. Its `onAnimationEnd` sets the root to `View.GONE`, cancels both cloud animators and hands bitmap recycling to a `ThreadUtils` pool thread. The activity only calls `overAnimation()` and gets nothing back. Anything it wants to do once the cover is really gone has to guess the timing, for example by posting a delayed task matched to the 2000 ms fade. That guess breaks silently if the duration ever changes.

I want an optional completion callback on this class. It will be a small public interface with a single method, a private field holding the listener, and a setter.

I prefer this to returning the `ObjectAnimator` from `overAnimation`. That would hand animator details to the activity, change the method's signature, and still make the caller wire up its own `AnimatorListener`. A dedicated listener keeps the timing knowledge inside this class, where the fade is defined.

The callback fires inside `onAnimationEnd`, after `root.setVisibility(View.GONE)` and both `cancel()` calls, and before the recycling runnable is queued. The animator delivers its end callback on the thread that started it, which is probably the UI thread here. That means the listener can touch views directly. The recycling thread starts right after the callback, so the listener must not use the cover's bitmaps; I note that in the interface comment.

The listener is optional and null-checked, so the existing use keeps working unchanged: `new MapLoading(this, include)` followed by `mapLoading.overAnimation()` never sets one. With no listener, the fade still ends at 2000 ms, the root goes GONE and the bitmaps are recycled, exactly as now. With a listener set, the same sequence runs and `onLoadingFinished()` is invoked once at the end of the fade.

A test should pin down two things. First, the callback runs only after `root` is GONE. Second, a null listener produces no exception.

@@ -46,6 +46,21 @@
 	/** 云朵移动的两个动画 */
 	private ObjectAnimator animator1;
 	private ObjectAnimator animator2;
+	/** loading界面淡出结束后的回调 */
+	private OnLoadingFinishedListener onLoadingFinishedListener;
+
+	/**
+	 * loading界面完全隐藏后的回调接口。回调在根布局设为GONE之后调用，
+	 * 之后背景bitmap会被回收，回调中不要再使用这些bitmap
+	 */
+	public interface OnLoadingFinishedListener {
+		void onLoadingFinished();
+	}
+
+	/** 设置loading界面淡出结束后的回调，可为null */
+	public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+		this.onLoadingFinishedListener = listener;
+	}
 
 	/**
 	 * 构造方法
@@ -193,6 +208,9 @@
 				root.setVisibility(View.GONE);
 				animator1.cancel();
 				animator2.cancel();
+				if (onLoadingFinishedListener != null) {
+					onLoadingFinishedListener.onLoadingFinished();
+				}
 				ThreadUtils.execute(new Runnable() {
 					public void run() {
 						// Recycling runs on a pool thread after the root is GONE. Any failure,
